On page 52, every emphasised or strong stretch of text opens with gms.EM or gms.STRONG and then ends with a raw escape sequence typed into the middle of the next string literal, right up against the column padding. The same pairing is repeated by hand throughout the marked rows. It is hard to see where a span stops, and a forgotten or mistyped reset would let the styling run on into the rest of the page. Make the marked rows readable, with opening and closing handled together, and keep the text of every row exactly as it is today.

The marked rows on this page are 4, 5, 6, 16, 19, 20, 21 and 22, and between them they hold seventeen spans. Each one is built the same way: gms.EM or gms.STRONG is concatenated, then a literal begins with the styled words, then \u001b[0m appears inside that same literal, and whatever follows the span carries on without a break. The opener is a named value and the closer is a hand-typed escape, so the two halves of one idea look nothing alike and sit in different places.

The real cost shows in the German column. In row 4 the literal that starts with "handle nur nach derjenigen Maxi-" also contains the reset, the padding, the tab and the English words "and indeed this: ". One string therefore covers a styled piece and an unstyled piece, and the only boundary is an escape buried in it. Nothing in the language ties the reset to its opener. If someone corrects a word there and loses the escape, the code still compiles and the emphasis simply keeps going, which is exactly what the comment above row 4 says must not happen.

What I want is for a span to be one expression. I add two small private methods, emSpan and strongSpan, which take the styled words and return them with the opener in front and the reset behind. The escape itself lives in a single constant, RESET. At each use the argument is precisely the styled text, and the padding, tabs and punctuation stay in ordinary literals outside the call.

I considered a single method taking the style as a parameter, so that rows would pass gms.EM or gms.STRONG themselves. That still repeats the style name at every span, and most of the spans here are plain emphasis, so the two named methods read better in rows that are already long. I also considered only introducing the constant and leaving the concatenations alone. That would remove the raw escapes, but the closer would still have to be remembered seventeen times, and that is the part worth getting rid of.

Row 16 is a good check on the boundaries. Today it gives "[16]   ", then gms.EM, "Natur", the reset, " im allgemeinsten Verstande (der Form nach)," with its padding and tab, "called ", gms.EM, "nature", the reset and " in the most general sense (according ". With the helpers, emSpan("Natur") yields gms.EM, "Natur" and the reset, and the next literal begins with the space before "im". The space falls outside the span, as it does now, so the concatenated result has the same characters in the same order. The end of row 22 works the same way: strongSpan("nature") followed by ". " gives gms.STRONG, "nature", the reset, a full stop and a space, which is what the present literal "nature\u001b[0m. " produces after its opener.

Row 21 is the one most easily spoiled, because it has two spans in each column, an emphasised one followed directly by a strong one. The single space between "Willen zum" and "allgemeinen Naturgesetze" is unstyled today, sitting between the first reset and gms.STRONG, so it has to stay as a separate " " between the two calls. The same applies between "were to become through your will a" and "universal law of". The trailing space after the last span also stays outside, as it does at the end of rows 4, 5 and 20.

The helpers do not make nesting possible. The reset clears every attribute, so calling strongSpan inside the argument of emSpan would drop the outer emphasis at the inner close. The existing comment above row 21 already says this and remains correct, as does the one above row 4 about a span being closed and reopened at each row break: a span that runs over a row end simply becomes one call per row. I see no reason to reword either.

One small difference lies beneath the surface. If gms.EM and gms.STRONG are compile-time constants, which they probably are, the compiler can fold the present rows into single constants, whereas the new ones are assembled when the page is constructed. The contents are equal, and only code comparing rows by identity could tell, which would be an odd thing to do with page text. The cost is a few short concatenations per page.

A test should pin the eight marked rows to their full present values, including padding and the tab, since a dropped or added space is the likeliest slip in this kind of rewrite. A second useful check is that in each row the number of resets equals the number of openers: two in row 16, four in row 21, and one in row 19, where only the German side is styled.

@@ -7,6 +7,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_52 extends Gms_page {
+    // ESC[0m clears every attribute, so it ends an emphasised and a strong span alike.
+    private static final String RESET = "\u001b[0m";
+
     Gms_ksc_52() {
         edition = "ksc";
         number = "52";
@@ -26,15 +29,15 @@
         // An emphasised span that breaks across rows is closed with ESC[0m at the end of each row
         // and reopened with gms.EM at the start of the next. Each row is therefore self-contained,
         // and showing any single row cannot leave emphasis switched on for the row after it.
-        line[4] = "[4]    und zwar dieser: " + gms.EM
-                      + "handle nur nach derjenigen Maxi-\u001b[0m                 \tand indeed this: " + gms.EM
-                      + "act only according to that maxim,\u001b[0m ";
+        line[4] = "[4]    und zwar dieser: " + emSpan("handle nur nach derjenigen Maxi-")
+                      + "                 \tand indeed this: "
+                      + emSpan("act only according to that maxim,") + " ";
 
-        line[5] = "[5]    " + gms.EM
-                      + "me, durch die du zugleich wollen kannst, da\u00df sie\u001b[0m                 \t" + gms.EM
-                      + "through which you at the same time can will, that it\u001b[0m ";
-        line[6] = "[6]    " + gms.EM + "ein allgemeines Gesetz werde\u001b[0m.                                     \t"
-                      + gms.EM + "becomes a universal law\u001b[0m. ";
+        line[5] = "[5]    " + emSpan("me, durch die du zugleich wollen kannst, da\u00df sie")
+                      + "                 \t"
+                      + emSpan("through which you at the same time can will, that it") + " ";
+        line[6] = "[6]    " + emSpan("ein allgemeines Gesetz werde") + ".                                     \t"
+                      + emSpan("becomes a universal law") + ". ";
 
         line[7] = "[7]         Wenn nun aus diesem einigen Imperativ alle Im-                 \t     If now from this single imperative all ";
         line[8] = "[8]    perativen der Pflicht, als aus ihrem Princip, abgeleitet            \timperatives of duty can be derived as from their ";
@@ -46,28 +49,28 @@
 
         line[14] = "[14]        Weil die Allgemeinheit des Gesetzes, wornach Wir-              \t     Because the universality of the law, according to ";
         line[15] = "[15]   kungen geschehen, dasjenige ausmacht, was eigentlich                \twhich effects occur, constitutes what properly is ";
-        line[16] = "[16]   " + gms.EM
-                       + "Natur\u001b[0m im allgemeinsten Verstande (der Form nach),                 \tcalled " + gms.EM
-                       + "nature\u001b[0m in the most general sense (according ";
+        line[16] = "[16]   " + emSpan("Natur")
+                       + " im allgemeinsten Verstande (der Form nach),                 \tcalled "
+                       + emSpan("nature") + " in the most general sense (according ";
 
         line[17] = "[17]   d. i. das Daseyn der Dinge, hei\u00dft, so fern es nach all-            \tto the form), i.e. the existence of things, as far as ";
         line[18] = "[18]   gemeinen Gesetzen bestimmt ist, so k\u00f6nnte der allgemeine           \tit is determined according to universal laws, in this ";
 
         // On this row only the German side opens an emphasised span. The matching English words
         // start two rows later, at index 20, because the English wraps differently.
-        line[19] = "[19]   Imperativ der Pflicht auch so lauten: " + gms.EM
-                       + "handle so, als\u001b[0m              \tway the universal imperative of duty could also read ";
-        line[20] = "[20]   " + gms.EM
-                       + "ob die Maxime deiner Handlung durch deinen\u001b[0m                        \tthus: " + gms.EM
-                       + "act in this way, as if the maxim of your action\u001b[0m ";
+        line[19] = "[19]   Imperativ der Pflicht auch so lauten: " + emSpan("handle so, als")
+                       + "              \tway the universal imperative of duty could also read ";
+        line[20] = "[20]   " + emSpan("ob die Maxime deiner Handlung durch deinen")
+                       + "                        \tthus: "
+                       + emSpan("act in this way, as if the maxim of your action") + " ";
         // A single row can hold several spans in a row, here gms.EM and then gms.STRONG, each with
         // its own reset. Nesting one span inside another would not work, since the first reset
         // clears every attribute.
-        line[21] = "[21]   " + gms.EM + "Willen zum\u001b[0m " + gms.STRONG
-                       + "allgemeinen Naturgesetze\u001b[0m                                   \t" + gms.EM
-                       + "were to become through your will a\u001b[0m " + gms.STRONG + "universal law of\u001b[0m ";
-        line[22] = "[22]   " + gms.EM + "werden sollte\u001b[0m.                                                    \t"
-                       + gms.STRONG + "nature\u001b[0m. ";
+        line[21] = "[21]   " + emSpan("Willen zum") + " " + strongSpan("allgemeinen Naturgesetze")
+                       + "                                   \t"
+                       + emSpan("were to become through your will a") + " " + strongSpan("universal law of") + " ";
+        line[22] = "[22]   " + emSpan("werden sollte") + ".                                                    \t"
+                       + strongSpan("nature") + ". ";
 
         line[23] = "[23]        Nun wollen wir einige Pflichten herz\u00e4hlen, nach               \t     Now we want to enumerate some duties according to ";
         line[24] = "[24]   der gew\u00f6hnlichen Eintheilung derselben, in Pflichten ge-           \tthe usual division of them into duties to ";
@@ -82,4 +85,14 @@
         // The credit row at index 28 is the last row filled.
         line[28] = "                                                                         \t[Scholar Translation: Harwick]";
     }
+
+    // Returns text as one emphasised span, opened and closed.
+    private String emSpan(String text) {
+        return gms.EM + text + RESET;
+    }
+
+    // Returns text as one strong span, opened and closed.
+    private String strongSpan(String text) {
+        return gms.STRONG + text + RESET;
+    }
 }
